The card-selection screen builds its two tappable rows (cardholder and card details) and the two dividers inside the order card by hand, line for line, each time. The dividers, the rows' background, height, margins, padding and the weighted text area and right arrow are copied between blocks. One row can therefore drift from the other when a colour, size or drawable changes. The repeated pieces should be built from shared building blocks so both rows and both dividers always look and measure the same. The screen should look and behave exactly as today, with every view id kept.

Right now createView is one long method that assembles the whole screen inline. Most of it is one-off, but a few pieces are written twice with only the variable name changed. The two dividers in the order card, view6 and view11, each create a View with background colour 2131099658. Each gets a MATCH_PARENT by ResLoader.getDim(1.0d, "dp") layout, margins of 0, 8, 0 and 8 dp, and is added to linearLayout4. The two selectable rows, linearLayout15 and linearLayout20, follow the same pattern. Each is a horizontal LinearLayout with CENTER_VERTICAL gravity and background 2131099660. Each gets its own id and right padding from 2131165197, and is added to layout0 with a MATCH_PARENT width, a height of getDim(2131165215), margins of 2131165197 on the left, top and right, and zero at the bottom.

Inside those rows the duplication continues. Both weighted areas, relativeLayout17 and relativeLayout21, get a LinearLayout.LayoutParams with width getDim(0.0d, "dp"), WRAP_CONTENT height and weight 9. Both arrows are ImageViews showing sdk_right_arrow. In the second row the three chained texts, textView22, textView23 and textView24, each get colour 2131099652 and text size getDim(2131165210), then differ only in id and placement rules.

None of this is a bug today, because the copies still agree. The weakness is that they only agree by coincidence of copying. If someone changes the row height resource for one row, or swaps the arrow drawable in one place, the two rows on the same screen stop matching. Nothing in the method signals that they are meant to be the same. The comments already try to carry that intent. The one above the first weighted area spends three lines explaining why the weight is 9, and that explanation would have to be repeated or cross-referenced for the second row.

My plan is to pull each repeated piece into a small private method on the class and have createView call it. The pieces are a divider, a selectable row's container, the row's placement into the root column, the weighted fill layout, the arrow image, and the styled row text. createView keeps its signature and still returns a fresh tree on every call. Every helper creates new views or new layout params on each call, so two calls still never share a child, and the class comment's promise holds.

I consider a bigger move first: a single helper that builds a whole selectable row, arrow included. The two rows are not as similar as that would need. The first row has a padded label plus a weighted RelativeLayout holding one text, and its arrow is 20 by 20 and carries an id. The second row has no label, a weighted RelativeLayout with three chained texts, and an arrow that is 20 by 30 with no id. Their left padding also differs: the first row pads only on the right because its label pads itself, and the second pads both sides. A whole-row builder would need so many parameters that it would hide the layout rather than clarify it. I stop at the pieces that really are identical and keep the differences visible at the call sites.

The row container helper therefore takes the context, the id and the left padding, and fixes everything else. That is gravity, background 2131099660, horizontal orientation, zero top and bottom padding, and right padding of getDim(2131165197). For linearLayout15 the call passes getDim(0.0d, "dp") as the left padding, and for linearLayout20 it passes getDim(2131165197). That matches the present setPadding calls exactly. The order of the setter calls does not change for either row, where the id is still set after gravity and before background. These setters are independent, so the order has no effect.

Placing a row into the root column becomes one helper. It builds the MATCH_PARENT by getDim(2131165215) params with the 2131165197 side and top margins and the zero bottom margin, then adds the row to the given parent. The first row's linearLayout15LayoutParams and the second row's linearLayout20LayoutParams both disappear into it. The row id still comes from the call site, so findViewById with R.style.Base_Theme_AppCompat_Light_Dialog_FixedSize or R.style.Base_TextAppearance_AppCompat_Medium still returns the same rows.

The divider helper takes the context and the parent card and adds the line itself. For example, under the present lines view6 gets height getDim(1.0d, "dp") and margins getDim(0.0d, "dp"), getDim(8.0d, "dp"), getDim(0.0d, "dp") and getDim(8.0d, "dp"). Under the new lines the helper's view gets exactly those values, colour 2131099658, and the same position in linearLayout4. The first call sits between textView5 and linearLayout7 and the second between textView10 and linearLayout12. Neither divider had an id, so nothing can have been looking them up.

The fill helper returns a new LinearLayout.LayoutParams with width getDim(0.0d, "dp"), WRAP_CONTENT height and weight 9. It has to return a fresh instance each time, because a LayoutParams object belongs to the view it is attached to, and sharing one between relativeLayout17 and relativeLayout21 would be wrong. The long comment about why 9 is not a ratio moves onto the helper, where it describes the one place the value is set. The call site keeps a short note that the area takes the width left after the label and the arrow.

The arrow helper only creates the ImageView with the sdk_right_arrow drawable. Its size stays at the call sites, 20 by 20 for the first row and 20 by 30 for the second. The existing comment that contrasts the two sizes therefore stays true where it is. imageView19 still receives R.style.Base_Theme_AppCompat_Light_Dialog_MinWidth right after creation, and imageView25 still gets no id.

The row text helper takes the context and the id and applies colour 2131099652 and size getDim(2131165210). That covers textView22, textView23 and textView24. The RIGHT_OF rules on textView23 and textView24 still name R.style.Platform_V11_AppCompat_Light and R.style.Platform_Widget_AppCompat_Spinner. Those are the ids now passed to the helper for textView22 and textView23, so the chain is intact. The 8.5 dp left margin on textView23 stays at its call site. I keep the warning comment about textView22's id next to the call that sets it. textView18 in the first row looks similar but has no text colour of its own and a margin from 2131165218, so I leave it alone rather than quietly giving it a colour.

A few comments need mending because they describe lines that move into helpers. The divider comment moves to the helper, and the call site says the two dividers share it. The note that the first row is padded only on the right stays, now attached to the call that passes zero left padding. I add a matching line at the second row's call site explaining why it pads both sides. The CENTER_VERTICAL comment above the first row remains true because the helper applies that gravity. The unused layout0LayoutParams at the end stays untouched; it is not my concern here.

Nothing that callers can observe should change. The returned root, its child order, every id, every colour, size, padding, margin and weight, and the visibility of textView27 are the same as today. A test should inflate the view twice and check that the two trees share no children. It should check that findViewById for each existing id returns a view of the same class as before. It should compare the LayoutParams of the two rows, the two weighted areas and the two dividers against the values above. One more check is that the RIGHT_OF rules on textView23 and textView24 still resolve to textView22 and textView23.

@@ -87,19 +87,9 @@
 		textView5.setText("订单信息");
 		linearLayout4.addView(textView5, new LinearLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-		// Divider: a MATCH_PARENT-wide view whose height is the 1-unit dp value. With the 8-unit
-		// top and bottom margins it adds gaps above and below the line.
-		View view6 = new View(context, null);
-		view6.setBackgroundColor(ResLoader.getColor(2131099658));
-
-		LinearLayout.LayoutParams view6LayoutParams = new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, ResLoader.getDim(1.0d, "dp"));
-		view6LayoutParams.setMargins(
-				ResLoader.getDim(0.0d, "dp"),
-				ResLoader.getDim(8.0d, "dp"),
-				ResLoader.getDim(0.0d, "dp"),
-				ResLoader.getDim(8.0d, "dp"));
-		linearLayout4.addView(view6, view6LayoutParams);
+		// Divider between the label and the order-number row. Both dividers in this card come
+		// from addDivider, so they share color, height and gaps.
+		addDivider(context, linearLayout4);
 		// No orientation is set, so LinearLayout's default horizontal orientation puts the label
 		// and the number side by side.
 		LinearLayout linearLayout7 = new LinearLayout(context, null);
@@ -133,16 +123,7 @@
 				ResLoader.getDim(8.0d, "dp"), ResLoader.getDim(0.0d, "dp"),
 				ResLoader.getDim(0.0d, "dp"));
 		linearLayout4.addView(textView10, textView10LayoutParams);
-		View view11 = new View(context, null);
-		view11.setBackgroundColor(ResLoader.getColor(2131099658));
-		LinearLayout.LayoutParams view11LayoutParams = new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, ResLoader.getDim(1.0d, "dp"));
-		view11LayoutParams.setMargins(
-				ResLoader.getDim(0.0d, "dp"),
-				ResLoader.getDim(8.0d, "dp"),
-				ResLoader.getDim(0.0d, "dp"),
-				ResLoader.getDim(8.0d, "dp"));
-		linearLayout4.addView(view11, view11LayoutParams);
+		addDivider(context, linearLayout4);
 		LinearLayout linearLayout12 = new LinearLayout(context, null);
 		// Gravity.RIGHT on a horizontal row pushes both the label and the amount to the right
 		// edge, because the row itself is MATCH_PARENT wide.
@@ -177,19 +158,11 @@
 		layout0.addView(linearLayout4, linearLayout4LayoutParams);
 		// Fixed-height row: a label, a weighted text area and a 20x20 arrow, all vertically
 		// centered by CENTER_VERTICAL gravity.
-		LinearLayout linearLayout15 = new LinearLayout(context, null);
-		linearLayout15.setGravity(Gravity.CENTER_VERTICAL);
-		linearLayout15.setId(R.style.Base_Theme_AppCompat_Light_Dialog_FixedSize);
-		linearLayout15.setBackgroundColor(ResLoader
-				.getColor(2131099660));
-		linearLayout15.setOrientation(LinearLayout.HORIZONTAL);
 		// The row is padded only on the right, so the arrow is inset from the edge. The label
-		// supplies its own left padding instead.
-		linearLayout15
-				.setPadding(ResLoader.getDim(0.0d, "dp"), ResLoader
-								.getDim(0.0d, "dp"),
-						ResLoader.getDim(2131165197),
-						ResLoader.getDim(0.0d, "dp"));
+		// supplies its own left padding instead, so the row's left padding is zero.
+		LinearLayout linearLayout15 = createSelectRow(context,
+				R.style.Base_Theme_AppCompat_Light_Dialog_FixedSize,
+				ResLoader.getDim(0.0d, "dp"));
 		TextView textView16 = new TextView(context, null);
 		textView16.setGravity(Gravity.CENTER_VERTICAL);
 		textView16.setTextColor(ResLoader.getColor(2131099672));
@@ -214,54 +187,27 @@
 				ResLoader.getDim(0.0d, "dp"),
 				ResLoader.getDim(0.0d, "dp"), ResLoader.getDim(0.0d, "dp"));
 		relativeLayout17.addView(textView18, textView18LayoutParams);
-		// Width 0 with a weight is LinearLayout's fill-remaining-space pattern. This is the only
-		// weighted child in the row, so the value 9 is not a ratio. It just means the area takes
-		// all width left after the label and the fixed arrow.
-		LinearLayout.LayoutParams relativeLayout17LayoutParams = new LinearLayout.LayoutParams(
-				ResLoader.getDim(0.0d, "dp"), LayoutParams.WRAP_CONTENT);
-		relativeLayout17LayoutParams.weight = 9;
-		linearLayout15.addView(relativeLayout17, relativeLayout17LayoutParams);
-		ImageView imageView19 = new ImageView(context, null);
+		// The weighted area takes all width left after the label and the fixed arrow.
+		linearLayout15.addView(relativeLayout17, createFillLayoutParams());
+		ImageView imageView19 = createArrow(context);
 		imageView19.setId(R.style.Base_Theme_AppCompat_Light_Dialog_MinWidth);
-		imageView19.setImageDrawable(ResLoader.getDrawable(com.dorrafen.micropay.sdk.R.drawable.sdk_right_arrow));
 		linearLayout15.addView(imageView19, new LinearLayout.LayoutParams(
 				ResLoader.getDim(20.0d, "dp"), ResLoader.getDim(20.0d, "dp")));
-		LinearLayout.LayoutParams linearLayout15LayoutParams = new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT,
-				ResLoader.getDim(2131165215));
-		linearLayout15LayoutParams.setMargins(
-				ResLoader.getDim(2131165197),
-				ResLoader.getDim(2131165197),
-				ResLoader.getDim(2131165197),
-				ResLoader.getDim(0.0d, "dp"));
-		layout0.addView(linearLayout15, linearLayout15LayoutParams);
+		addSelectRow(layout0, linearLayout15);
 		// Second fixed-height row. It holds three texts chained left to right inside a weighted
 		// RelativeLayout, followed by an arrow.
-		LinearLayout linearLayout20 = new LinearLayout(context, null);
-		linearLayout20.setGravity(Gravity.CENTER_VERTICAL);
-		linearLayout20.setId(R.style.Base_TextAppearance_AppCompat_Medium);
-		linearLayout20.setBackgroundColor(ResLoader
-				.getColor(2131099660));
-		linearLayout20.setOrientation(LinearLayout.HORIZONTAL);
-		linearLayout20.setPadding(
-				ResLoader.getDim(2131165197),
-				ResLoader.getDim(0.0d, "dp"),
-				ResLoader.getDim(2131165197), ResLoader.getDim(0.0d, "dp"));
+		// Unlike the row above, this row is padded on both sides, since its texts carry no
+		// padding of their own.
+		LinearLayout linearLayout20 = createSelectRow(context,
+				R.style.Base_TextAppearance_AppCompat_Medium,
+				ResLoader.getDim(2131165197));
 		RelativeLayout relativeLayout21 = new RelativeLayout(context, null);
-		TextView textView22 = new TextView(context, null);
 		// textView23's RIGHT_OF rule names this id, so changing it here without changing that rule
 		// breaks the chain.
-		textView22.setId(R.style.Platform_V11_AppCompat_Light);
-		textView22.setTextColor(ResLoader
-				.getColor(2131099652));
-		textView22.setTextSize(ResLoader.getDim(2131165210));
+		TextView textView22 = createRowText(context, R.style.Platform_V11_AppCompat_Light);
 		relativeLayout21.addView(textView22, new LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-		TextView textView23 = new TextView(context, null);
-		textView23.setId(R.style.Platform_Widget_AppCompat_Spinner);
-		textView23.setTextColor(ResLoader
-				.getColor(2131099652));
-		textView23.setTextSize(ResLoader.getDim(2131165210));
+		TextView textView23 = createRowText(context, R.style.Platform_Widget_AppCompat_Spinner);
 		LayoutParams textView23LayoutParams = new LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		// Placing this text to the right of the id given to textView22, plus an 8.5-unit left
@@ -272,11 +218,8 @@
 				ResLoader.getDim(8.5d, "dp"), ResLoader.getDim(0.0d, "dp"),
 				ResLoader.getDim(0.0d, "dp"), ResLoader.getDim(0.0d, "dp"));
 		relativeLayout21.addView(textView23, textView23LayoutParams);
-		TextView textView24 = new TextView(context, null);
-		textView24.setId(R.style.Base_V12_Widget_AppCompat_AutoCompleteTextView);
-		textView24.setTextColor(ResLoader
-				.getColor(2131099652));
-		textView24.setTextSize(ResLoader.getDim(2131165210));
+		TextView textView24 = createRowText(context,
+				R.style.Base_V12_Widget_AppCompat_AutoCompleteTextView);
 		LayoutParams textView24LayoutParams = new LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		// The third text chains off textView23's id with no margin, so it sits directly after the
@@ -284,25 +227,13 @@
 		textView24LayoutParams.addRule(RelativeLayout.RIGHT_OF,
 				R.style.Platform_Widget_AppCompat_Spinner);
 		relativeLayout21.addView(textView24, textView24LayoutParams);
-		LinearLayout.LayoutParams relativeLayout21LayoutParams = new LinearLayout.LayoutParams(
-				ResLoader.getDim(0.0d, "dp"), LayoutParams.WRAP_CONTENT);
-		relativeLayout21LayoutParams.weight = 9;
-		linearLayout20.addView(relativeLayout21, relativeLayout21LayoutParams);
-		ImageView imageView25 = new ImageView(context, null);
-		imageView25.setImageDrawable(ResLoader.getDrawable(com.dorrafen.micropay.sdk.R.drawable.sdk_right_arrow));
+		linearLayout20.addView(relativeLayout21, createFillLayoutParams());
+		ImageView imageView25 = createArrow(context);
 		// This arrow is 20 wide and 30 tall, unlike the 20x20 arrow in the row above. Its size is
 		// fixed, so the weighted RelativeLayout absorbs any width change.
 		linearLayout20.addView(imageView25, new LinearLayout.LayoutParams(
 				ResLoader.getDim(20.0d, "dp"), ResLoader.getDim(30.0d, "dp")));
-		LinearLayout.LayoutParams linearLayout20LayoutParams = new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT,
-				ResLoader.getDim(2131165215));
-		linearLayout20LayoutParams.setMargins(
-				ResLoader.getDim(2131165197),
-				ResLoader.getDim(2131165197),
-				ResLoader.getDim(2131165197),
-				ResLoader.getDim(0.0d, "dp"));
-		layout0.addView(linearLayout20, linearLayout20LayoutParams);
+		addSelectRow(layout0, linearLayout20);
 		Button button26 = new Button(context, null);
 		button26.setId(com.dranerel.android.R.style.SuperActivityToast_Button_Button);
 		button26.setBackgroundColor(ResLoader
@@ -368,4 +299,93 @@
 		// decides its size.
 		return layout0;
 	}
+
+	/**
+	 * Adds a divider line to the given card: a MATCH_PARENT-wide view whose height is the 1-unit
+	 * dp value. With the 8-unit top and bottom margins it adds gaps above and below the line.
+	 */
+	private void addDivider(Context context, LinearLayout parent) {
+		View divider = new View(context, null);
+		divider.setBackgroundColor(ResLoader.getColor(2131099658));
+		LinearLayout.LayoutParams dividerLayoutParams = new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, ResLoader.getDim(1.0d, "dp"));
+		dividerLayoutParams.setMargins(
+				ResLoader.getDim(0.0d, "dp"),
+				ResLoader.getDim(8.0d, "dp"),
+				ResLoader.getDim(0.0d, "dp"),
+				ResLoader.getDim(8.0d, "dp"));
+		parent.addView(divider, dividerLayoutParams);
+	}
+
+	/**
+	 * Creates the container of a selectable row: a horizontal, vertically centered strip with the
+	 * card background. Only the left padding differs between rows. The right padding insets the
+	 * arrow from the edge, and top and bottom padding are zero.
+	 */
+	private LinearLayout createSelectRow(Context context, int id, int leftPadding) {
+		LinearLayout row = new LinearLayout(context, null);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		row.setId(id);
+		row.setBackgroundColor(ResLoader
+				.getColor(2131099660));
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setPadding(
+				leftPadding,
+				ResLoader.getDim(0.0d, "dp"),
+				ResLoader.getDim(2131165197), ResLoader.getDim(0.0d, "dp"));
+		return row;
+	}
+
+	/**
+	 * Adds a selectable row to the column at the fixed row height. It gets left, top and right
+	 * margins but a zero bottom margin, so each row's top margin separates it from the block
+	 * above.
+	 */
+	private void addSelectRow(LinearLayout parent, LinearLayout row) {
+		LinearLayout.LayoutParams rowLayoutParams = new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT,
+				ResLoader.getDim(2131165215));
+		rowLayoutParams.setMargins(
+				ResLoader.getDim(2131165197),
+				ResLoader.getDim(2131165197),
+				ResLoader.getDim(2131165197),
+				ResLoader.getDim(0.0d, "dp"));
+		parent.addView(row, rowLayoutParams);
+	}
+
+	/**
+	 * Width 0 with a weight is LinearLayout's fill-remaining-space pattern. Each row has only one
+	 * weighted child, so the value 9 is not a ratio. It just means the area takes all width left
+	 * after the row's fixed-size children. A new instance is returned on every call, because
+	 * layout params must not be shared between views.
+	 */
+	private LinearLayout.LayoutParams createFillLayoutParams() {
+		LinearLayout.LayoutParams fillLayoutParams = new LinearLayout.LayoutParams(
+				ResLoader.getDim(0.0d, "dp"), LayoutParams.WRAP_CONTENT);
+		fillLayoutParams.weight = 9;
+		return fillLayoutParams;
+	}
+
+	/**
+	 * Creates the right-arrow image that ends a selectable row. The caller sizes it and gives it
+	 * an id if one is needed.
+	 */
+	private ImageView createArrow(Context context) {
+		ImageView arrow = new ImageView(context, null);
+		arrow.setImageDrawable(ResLoader.getDrawable(com.dorrafen.micropay.sdk.R.drawable.sdk_right_arrow));
+		return arrow;
+	}
+
+	/**
+	 * Creates one of the texts shown inside a selectable row, with the shared row text color and
+	 * size. The id must stay distinct from every other id in the tree.
+	 */
+	private TextView createRowText(Context context, int id) {
+		TextView text = new TextView(context, null);
+		text.setId(id);
+		text.setTextColor(ResLoader
+				.getColor(2131099652));
+		text.setTextSize(ResLoader.getDim(2131165210));
+		return text;
+	}
 }
